The account-step edit tests only ever open the quota-formula switch; nothing checks what the form does when that switch is closed again while a record is on screen. The helpers can only seed an open switch, so closing one means hand-writing the seed JSON. The "set accounttype to something else, then back" dance that makes the form react to a switch is also written out inline. I want tests that pin down the form's behaviour after the quota switch goes from open back to closed: calrule visibility, its reset, the preset formula and the lookup rows. Closing a switch should be as easy as opening it.

Each test in this class starts from a fixture where the quota-formula switch is closed. The `openSwitch` helper can then open it part way through by seeding a `wtbs_grayswitch` record with `"open": true`. Its own comment says that seeding an existing id replaces that record, which is how the list test later closes switches again. Within this class nobody does that. So the path from open to closed, which a real user meets when an administrator turns the switch off while a form is open, has no coverage.

Two behaviours are already pinned down with the switch closed. Account types "A,C" hide calrule, reset it to "0" and clear a preset formula from calimpclass. Resetting calrule to "0" keeps a non-preset class such as 1221 and drops the preset ones. With the switch open, "A,C" shows calrule, and the lookup for calrule "1" grows to include 1213 and 1222. What the new cases should show is that closing the switch takes the form back to the closed behaviour on the next accounttype change.

The first thing I want is a matching way to close a switch. I keep `openSwitch(String, long)` exactly as it is, because another test class calls it with "qtformula"/9802 and "elasticity"/9803. Its body moves into a private `seedSwitch(number, id, open)`, and a new `closeSwitch(number, id)` calls that with `false`. The seed text stays character for character what it is today. Concatenating the boolean `true` into the string gives the same `"open": true` that was written literally. For openSwitch("qtformula", 9802L) that is still {"wtbs_grayswitch": [{"id": 9802, "number": "qtformula", "open": true}]}. closeSwitch with the same arguments gives the same record with "open": false, so it replaces the record instead of adding a second one. I considered a public three-argument method in place of a pair. But `closeSwitch` reads better at the call sites and mirrors the existing name.

The second piece is the refire trick. The first test explains in a comment that opening a switch changes nothing on screen, so it sets accounttype to "A" and then back to "A,C". The new tests need the same move after closing, so I pull it into a private `reselectAccountType(view, value)`. It sets a different value first and then the wanted one. The detour value has to differ from the target, or no change fires. I choose "A" unless the target is "A" itself, in which case I use "C". For the existing "A,C" call the detour stays "A", so the first test performs exactly the same two setValue calls as today. Its comment is reworded to mention the reselect, and no assertion changes.

The first new case opens the quota switch and reselects "A,C", then checks that calrule is visible. It sets calrule to "1" and calimpclass to 1211, the detail formula, which is a preset formula. Reading `calimpclass.id` back as 1211 confirms the starting point, the same way the second test reads back 1221. Then it closes the switch. Since opening alone changes nothing on screen, I also assert that closing alone leaves calrule visible. After reselecting "A,C" the form should match the closed-switch case from the first test: calrule hidden, calrule "0", calimpclass null.

Take that example through the present code and the new code. Today, setting "A,C" on 3002 with the switch closed gives hidden, "0" and null. That is what the first test asserts, and it is the outcome I expect after a close as well. The difference is that the new case reaches that state from an open switch with a live preset formula. A form that cached the switch state at open time would fail the case, because it would still show calrule with 1211 in place.

The second new case is about the lookup. With the switch open, accounttype "A,C" and calrule "1", I only check that the rows contain "#1213 Quota formula". The full list is already asserted in the third test, and repeating the whole string there would just duplicate it. After closing and reselecting "A,C", calrule is forced to "0". By the third test's own rule, calrule "0" leaves out the preset formulas and offers only the custom class. The custom quota evaluator 1222 appeared only once the switch opened. So I expect exactly "lookup calimpclass: [#1221 Custom evaluator]". That is the same text the third test gets at calrule "0" before any switch was opened.

Edge cases are few. The fixture is reseeded before every test, so closing a switch inside one test cannot leak into the next, and no test needs to close switches for cleanup. `closeSwitch` on an id that was never opened would just seed a closed record, which is harmless. None of the new cases rely on it. I leave "elasticity" out of these cases. The behaviour it governs on this form is not described anywhere in the class, so any assertion about it would be a guess.

The class comment now says tests may open the quota switch and close it again. The `openSwitch` javadoc names `closeSwitch` alongside the list test as a way switches get closed.

Every existing assertion stays as it is. The only change inside an existing test is the two setValue lines that become one `reselectAccountType` call, which performs the same calls in the same order. The other test class still compiles against `openSwitch(String, long)` and seeds the same records.

A later question these cases do not settle is whether closing the switch while calrule is already hidden does anything extra. I leave that open because nothing in the class describes it.

@@ -2,7 +2,7 @@
  * Tests the account-step edit form "wtp_accountsteps", which is opened on step 3002 or with no
  * record: whether the calrule field shows, and which executor classes the calimpclass lookup
  * offers. Each test reseeds the shared fixture, with the quota-formula switch closed, and may open
- * that switch part way through to see the form react.
+ * that switch part way through, or open it and close it again, to see the form react.
  */
 package kd.wtc.wtp.formplugin.web.accountsteps;
 
@@ -29,11 +29,24 @@
 
     /**
      * Seeds one open switch record under the given number and id, and other tests reuse it.
-     * Seeding an id that already exists replaces that record, which is how the list test later
-     * closes switches again.
+     * Seeding an id that already exists replaces that record, which is how {@link #closeSwitch}
+     * and the list test close switches again.
      */
     static void openSwitch(String number, long id) {
-        Store.get().seed("{\"wtbs_grayswitch\": [{\"id\": " + id + ", \"number\": \"" + number + "\", \"open\": true}]}");
+        seedSwitch(number, id, true);
+    }
+
+    /**
+     * Seeds the switch record under the given number and id as closed, replacing a record that
+     * {@link #openSwitch} seeded earlier under the same id.
+     */
+    static void closeSwitch(String number, long id) {
+        seedSwitch(number, id, false);
+    }
+
+    private static void seedSwitch(String number, long id, boolean open) {
+        Store.get().seed("{\"wtbs_grayswitch\": [{\"id\": " + id + ", \"number\": \"" + number
+                + "\", \"open\": " + open + "}]}");
     }
 
     /**
@@ -43,6 +56,15 @@
     private static String lookup(FormView view) {
         view.openLookup("calimpclass", -1);
         return last(view);
+    }
+
+    /**
+     * Sets accounttype to a different value and then to the given one, so the form sees a fresh
+     * change and recomputes visibility after a switch has been opened or closed.
+     */
+    private static void reselectAccountType(FormView view, String accountType) {
+        view.getModel().setValue("accounttype", "A".equals(accountType) ? "C" : "A");
+        view.getModel().setValue("accounttype", accountType);
     }
 
     @Test
@@ -58,12 +80,11 @@
         assertEquals("0", view.getModel().getValue("calrule"));
         assertNull(view.getModel().getValue("calimpclass"));
 
-        // Opening the switch alone changes nothing on screen, so accounttype is first set to a
-        // different value and then back to "A,C", which fires a fresh change and makes the form
-        // recompute visibility.
+        // Opening the switch alone changes nothing on screen, so accounttype is reselected, first
+        // to a different value and then back to "A,C", which fires a fresh change and makes the
+        // form recompute visibility.
         openSwitch("qtformula", 9802L);
-        view.getModel().setValue("accounttype", "A");
-        view.getModel().setValue("accounttype", "A,C");
+        reselectAccountType(view, "A,C");
         assertTrue(view.isVisible("calrule"));
         // A resulttype of "1" hides calrule even for account types that would otherwise show it.
         view.getModel().setValue("resulttype", "1");
@@ -82,6 +103,26 @@
         view.getModel().setValue("calimpclass", 1221L);
         view.getModel().setValue("calrule", "0");
         assertEquals(1221L, view.getModel().getDataEntity().getLong("calimpclass.id"));
+    }
+
+    @Test
+    void closingTheQuotaSwitchAgainHidesCalruleAndDropsThePresetFormulaOnTheNextChange() {
+        FormView view = FormView.open("wtp_accountsteps", 3002L);
+        openSwitch("qtformula", 9802L);
+        reselectAccountType(view, "A,C");
+        assertTrue(view.isVisible("calrule"));
+        view.getModel().setValue("calrule", "1");
+        view.getModel().setValue("calimpclass", 1211L);
+        assertEquals(1211L, view.getModel().getDataEntity().getLong("calimpclass.id"));
+
+        // Closing the switch, like opening it, changes nothing until accounttype changes again;
+        // then "A,C" is back to the closed case: calrule hidden, reset to "0", preset cleared.
+        closeSwitch("qtformula", 9802L);
+        assertTrue(view.isVisible("calrule"));
+        reselectAccountType(view, "A,C");
+        assertFalse(view.isVisible("calrule"));
+        assertEquals("0", view.getModel().getValue("calrule"));
+        assertNull(view.getModel().getValue("calimpclass"));
     }
 
     @Test
@@ -105,4 +146,19 @@
         FormView empty = FormView.open("wtp_accountsteps", null);
         assertEquals("lookup calimpclass: [#1221 Custom evaluator, #1222 Custom quota evaluator]", lookup(empty));
     }
+
+    @Test
+    void closingTheQuotaSwitchAgainTakesTheQuotaExecutorsOutOfTheLookup() {
+        FormView view = FormView.open("wtp_accountsteps", 3002L);
+        openSwitch("qtformula", 9802L);
+        view.getModel().setValue("accounttype", "A,C");
+        view.getModel().setValue("calrule", "1");
+        assertTrue(lookup(view).contains("#1213 Quota formula"));
+
+        // With the switch closed again, "A,C" forces calrule to "0", so only the custom class
+        // remains and neither quota executor is offered.
+        closeSwitch("qtformula", 9802L);
+        reselectAccountType(view, "A,C");
+        assertEquals("lookup calimpclass: [#1221 Custom evaluator]", lookup(view));
+    }
 }
